The grid divider decides which cells touch the outer edge from the adapter position alone, as if every item took one span and every row were full. When a GridLayoutManager has a span size lookup, for example with a full-width header, cells get padding on the wrong sides. When the last row is only partly filled, some cells in the row above it lose their bottom padding, so the gap there shrinks. Offsets should match where each item really sits, in both orientations. Grids with single-span items and a full last row should keep today's offsets.

The four flags isRight, isLeft, isTop and isBottom are all computed from pos, spanCount and itemCount. In a vertical grid, pos % spanCount stands in for the column, pos < spanCount for the first row, and pos >= itemCount - spanCount for the last row. The first two tests are right only while every item takes exactly one span. The last test also needs itemCount to be a multiple of spanCount, because it really selects the last spanCount items and not the items of the last row.

The partly filled last row shows up even without any lookup. Take a vertical grid with spanCount 3, 7 items and both paddings at 10. Position 4 sits in the second of three rows, yet 4 >= 7 - 3 holds, so isBottom is true and its bottom offset stays 0. Position 3 in the same row fails that test and gets 5. The item at position 6 lies below position 3 and has a top offset of 5, so the row gap is 10 under position 3 but only 5 under positions 4 and 5. The existing comment even describes position 4 as bottom, so it has to change together with the code.

A span size lookup breaks the other flags too. Suppose position 0 is a header of three spans, followed by six single-span items. Position 3 is then in column 2, at the right edge, but 3 % 3 == 0 makes it isLeft, so it gets a left offset of 0 and a right offset of 5, which is the wrong way round. Positions 1 and 2 are in the second row, yet pos < spanCount marks them as top. The header itself gets 5 on its right side although it reaches the edge.

For the cross axis, I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. GridLayoutManager assigns them before it asks for decoration offsets, so they describe the placement in use, and I need no second calculation of the column. An item touches the leading edge when spanIndex is 0 and the trailing edge when spanIndex + spanSize equals spanCount. In the header example, position 3 now gets 5 on the left and 0 on the right, and the header gets 0 on both sides.

For the scroll axis, I could compare getSpanGroupIndex for the item with that of the last item. However, its default implementation walks from position 0, so that comparison would cost time proportional to the list length for every laid-out cell. Two bounded checks are enough. An item is in the first group when the span sizes up to and including it fit into spanCount, and no position at or beyond spanCount can qualify. It is in the last group when all items after it still fit next to it, and that walk stops at the first item that overflows. For position 4 of 7, the end span is 2, position 5 brings the sum to 3 and position 6 to 4, so the item is not in the last group and gets its bottom offset of 5.

A view whose item is being removed has adapter position -1, and a custom lookup may well fail on that value. Neither check passes -1 to the lookup: the first sums an empty range and the second starts at position 0. Such a view still counts as being in the first group, as it does today. I leave right-to-left and reversed layouts alone, because the present flags ignore them as well and they are a separate question. The class also stays deprecated in favour of GridGap.

Tests should pin the 7-item grid and the header grid in both orientations, since horizontal grids swap the roles of spans and groups. They should also pin a 6-item grid with single spans, where positions 3 to 5 keep a bottom offset of 0 and positions 0 to 2 keep a top offset of 0. Finally, a lookup that throws on negative positions would guard the removal case.

@@ -2,7 +2,8 @@
  * Spaces the cells of a GridLayoutManager grid by writing half of each padding into the item's
  * offset rectangle on every side that does not face the grid's outer edge. Two neighbouring cells
  * therefore add up to the full gap, while cells on the edge get nothing on their outer side. The
- * class is marked deprecated and points callers to GridGap.
+ * edges follow the spans the grid assigns, so an item may cover several spans and the last row may
+ * be only partly filled. The class is marked deprecated and points callers to GridGap.
  */
 package com.callenia.android.guruuicomponent.recyclerview.divider
 
@@ -32,19 +33,25 @@
             val spanCount: Int = layoutManager.spanCount
             val isVertical: Boolean = layoutManager.orientation == RecyclerView.VERTICAL
 
-            // In a vertical grid, pos % spanCount is the column; a horizontal grid swaps rows and
-            // columns, so each flag below changes its test with the orientation. With spanCount 3,
-            // itemCount 7 and a vertical grid, pos 4 is in column 1 and outside the first row, and
-            // 4 >= 7 - 3 makes it bottom.
+            // In a vertical grid, spanIndex is the column and a group is a row; a horizontal grid
+            // swaps the two, so each flag below changes its test with the orientation. With
+            // spanCount 3, 7 items of one span each and a vertical grid, pos 4 is in column 1 of
+            // the second of three rows and touches no edge.
             val pos: Int = parent.getChildAdapterPosition(view)
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val endSpan: Int = layoutParams.spanIndex + layoutParams.spanSize
+            val isFirstSpan = layoutParams.spanIndex == 0
+            val isLastSpan = endSpan == spanCount
+            val isFirstGroup = isInFirstGroup(layoutManager, pos)
+            val isLastGroup = isInLastGroup(layoutManager, pos, endSpan)
             // 最右边
-            val isRight = if (isVertical) pos % spanCount == spanCount - 1 else pos >= layoutManager.itemCount - spanCount
+            val isRight = if (isVertical) isLastSpan else isLastGroup
             // 最左边
-            val isLeft = if (isVertical) pos % spanCount == 0 else pos < spanCount
+            val isLeft = if (isVertical) isFirstSpan else isFirstGroup
             // 第一排
-            val isTop = if (isVertical) pos < spanCount else pos % spanCount == 0
+            val isTop = if (isVertical) isFirstGroup else isFirstSpan
             // 最下排
-            val isBottom = if (isVertical) pos >= layoutManager.itemCount - spanCount else pos % spanCount == spanCount - 1
+            val isBottom = if (isVertical) isLastGroup else isLastSpan
 
             if (!isRight) {
                 // Integer division drops the remainder: a padding of 5 gives 2 on each side, so
@@ -63,4 +70,23 @@
         }
 
     }
+
+    // True when all items up to and including pos fit into one group. A removed item has pos -1,
+    // which leaves the range empty and never reaches the lookup.
+    private fun isInFirstGroup(layoutManager: GridLayoutManager, pos: Int): Boolean {
+        val spanCount: Int = layoutManager.spanCount
+        return pos < spanCount &&
+            (0..pos).sumOf { layoutManager.spanSizeLookup.getSpanSize(it) } <= spanCount
+    }
+
+    // True when every item after pos still fits behind endSpan in the same group. The walk stops at
+    // the first item that overflows, so it never runs through the whole list.
+    private fun isInLastGroup(layoutManager: GridLayoutManager, pos: Int, endSpan: Int): Boolean {
+        var usedSpans = endSpan
+        for (next in pos + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
